The account snapshot on the asset screens only exposes its balances as raw doubles. Every screen that shows total assets, available credit, frozen amount, free cash, demand amount or total profit has to turn those numbers into text on its own. Floating-point sums such as 0.30000000000000004 or very large values like 1.0E7 can leak into the UI, and different screens can round differently. The snapshot should offer ready-to-show text for these balances: always two decimal places, rounded half up, never in exponent notation. The stored numbers and the JSON they come from must stay unchanged.

Today every money figure in Model is a plain double with a plain getter. The class does nothing with these values beyond storing and returning them. The asset screens read the Model straight from the response and keep it around, so each screen has to format the numbers itself, and nothing makes them agree. A double that comes out of arithmetic on the server or client side, such as 0.1 + 0.2, is 0.30000000000000004 when turned into a string. Double.toString also switches to exponent form at ten million, so 1.0E7 can end up on a balance screen.

The need is simple. The snapshot should be able to present its own balances in one consistent money format. I want two fixed decimals with half-up rounding, because that is how a balance is normally read. The text must never use exponent notation.

I considered changing the field types to BigDecimal. That would change what the getters return and break every caller that does arithmetic on the doubles. It might also change how the JSON deserialiser fills the fields. That is out of bounds, since the stored format has to stay as it is. Formatting with String.format("%.2f") at each call site is the other obvious route, but it keeps the duplication. It also depends on the default locale, which can turn the decimal point into a comma. So the fields and the existing getters stay exactly as they are. I am adding derived text accessors next to them instead. These add no fields, so a field-based JSON mapping sees the same shape it sees today.

The rounding itself belongs in one place. Model is a non-static inner class, and on older Java levels such a class cannot declare static methods. So I am putting a public static formatAmount(double) on the outer SelectMyAssetsIndexUserAcountBean. Model can call it unqualified. A screen that already holds a double from elsewhere can call it the same way. The method uses BigDecimal.valueOf, which goes through Double.toString, so it rounds the shortest decimal form of the double rather than its exact binary expansion. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The Model side gets getFreeCashText next to the freeCash accessors. After setInterestAmount it also gets getAvailableCreditText, getFrozenAmountText, getTotalAmountText, getProfitAllText and getDemandAmountText. These are the balance figures an asset overview shows. Each one is just formatAmount applied to its field. That keeps the class comment true: totalAmount, profitAll and freeCash are still not computed from anything. Only their presentation is new.

For examples, take totalAmount set to 0.30000000000000004. Today getTotalAmount returns that value, and String.valueOf of it gives "0.30000000000000004". With the new accessor, getTotalAmountText gives "0.30". Set availableCredit to 10000000.0. Its string form today is "1.0E7". getAvailableCreditText gives "10000000.00" because toPlainString never uses exponent notation. A value of 1234.5 becomes "1234.50", and 2.675 becomes "2.68" because Double.toString reads it as 2.675 before rounding half up. A field that was never set reads 0.0 and shows "0.00".

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a parsed response should not crash a screen. So formatAmount checks Double.isNaN and Double.isInfinite first and returns String.valueOf for those, meaning "NaN", "Infinity" or "-Infinity". Negative zero is harmless: BigDecimal has no signed zero, so -0.0 comes out as "0.00". Negative balances keep their sign, so -5.005 gives "-5.01", because HALF_UP rounds away from zero. Nothing here touches cashPassword, status or the id fields, and no existing getter or setter changes. Callers that read response.getModel() and keep the Model keep working as before.

A test should pin down the cases above. It should check the 0.1 + 0.2 sum giving "0.30", 10000000.0 giving "10000000.00", 1234.5 giving "1234.50", the half-up case 2.675 giving "2.68", and -0.0 giving "0.00". It should also check that NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing. Finally, it should confirm that after setTotalAmount the raw getTotalAmount still returns the exact double, while getTotalAmountText returns the formatted text.

@@ -10,6 +10,9 @@
 
 import com.gs.mami.bean.base.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectMyAssetsIndexUserAcountBean extends BaseResponseBean {
 
     /**
@@ -23,6 +26,18 @@
 
     public void setModel(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up and never
+     * using exponent notation. NaN and infinite values cannot be rounded and come back as
+     * String.valueOf gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -66,6 +81,10 @@
             this.freeCash = freeCash;
         }
 
+        public String getFreeCashText() {
+            return formatAmount(freeCash);
+        }
+
         /**
          * Like the other double fields, it reads 0.0 until its setter is called.
          */
@@ -206,5 +225,29 @@
         public void setInterestAmount(double interestAmount) {
             this.interestAmount = interestAmount;
         }
+
+        /**
+         * Display text for the balance figures, formatted by formatAmount. The stored doubles and
+         * their getters are unchanged; these only present them.
+         */
+        public String getAvailableCreditText() {
+            return formatAmount(availableCredit);
+        }
+
+        public String getFrozenAmountText() {
+            return formatAmount(frozenAmount);
+        }
+
+        public String getTotalAmountText() {
+            return formatAmount(totalAmount);
+        }
+
+        public String getProfitAllText() {
+            return formatAmount(profitAll);
+        }
+
+        public String getDemandAmountText() {
+            return formatAmount(demandAmount);
+        }
     }
 }
